When loadNext sees hasNext turn false, it tops up the result with newer messages from the local cache. Those cached messages are only checked against cachedMessages, not against the page that was just loaded. They also skip the excludeSucceeded filter that the page goes through. As a result, the same message can reach the listener twice, and a message the page deliberately left out can come back through the cache. The delivered list should hold each message once, in page-then-cache order. Cached additions should be filtered exactly like the page.

Today the task builds its result in two steps. First it takes the loaded page, keeps what `filterNew` says is not in `cachedMessages`, runs that through `BaseMessageCollection.excludeSucceeded` with `params.getMessages()`, and stores the outcome, cast to `ArrayList<BaseMessage>`, as the first half of the `MessageListPair`. Later, if `prevHasNext` was true and `collection.getHasNext()` is now false, it reads the newest cached message's createdAt. It calls `loadNextFromCacheByEnd` with that timestamp, filters the returned list with `filterNew` again, and `addAll`s whatever is left to `refResult.get().getMessages()`.

The weak point is what that second `filterNew` compares against. It checks `cachedMessages`, but the page from this very call is not in `cachedMessages` yet. The page only travels to the collection through `NotifySentMessagesAction` in the finally block. The repository probably stores the page in its local cache as part of `loadNext`. So a cache read starting at the same point is likely to return the page's messages again. Nothing stops them from being appended a second time.

Take an example. The newest cached message has createdAt 1000. The page brings m1 at 1100 and m2 at 1200 and reports hasNext false, while hasNext was true before. The cache read from 1000 probably returns m1, m2 and a locally held m3 at 1300. None of the three is in `cachedMessages`, so the present code hands the listener m1, m2, m1, m2, m3. After the change it hands over m1, m2, m3.

The second weakness is that the cached tail never goes through `excludeSucceeded`. The page is reduced by that call, with the same `params.getMessages()` that `pickCompletedValues` turns into the pair's second half. Those messages are presumably reported separately. If one of them shows up in the cached tail, the current code sends it back in the first half. That undoes the exclusion the page applied a few lines earlier.

There is also a small hazard in the page step itself. `excludeSucceeded` returns a raw `List`, and the code casts it straight to `ArrayList<BaseMessage>`. Whatever list the helper returns becomes the list that later receives `addAll`. I would rather the result be a list this task owns. That way, appending the cached tail never writes into something the helper might share.

I therefore want a single path through which every message enters the result. The plan is a small static helper that appends to a target list each message of a source list that the target does not hold yet. It keeps the order of both lists and returns how many entries it skipped. The page step creates a fresh `ArrayList<BaseMessage>`, feeds `validMessages` into it through this helper, and passes that list to the `MessageListPair` constructor in place of the cast. The cast goes away, and a message repeated inside a single page is also kept only once.

The cache top-up moves into a second helper. It takes the collection and the `MessageLoadParams`. It reads the newest cached message and returns null when there is none, as the current `ts != null` check does. Otherwise it calls `loadNextFromCacheByEnd`, applies `filterNew`, and then applies `excludeSucceeded` with `params.getMessages()`, exactly as the page step does. The call site then appends that tail to `refResult.get().getMessages()` through the dedupe helper. `getMessages()` is probably a `List<BaseMessage>`, given that it accepts the list this task constructs and `addAll` today. That still has to be checked when compiling.

For identity I considered comparing `getMessageId()` alone, since loaded messages normally carry server ids. But I do not want two distinct messages that happen to share an unset id to collapse into one. The key I settle on is the message id joined with `getCreatedAt()`. A genuine duplicate of the same message matches on both. Two different messages would have to collide on both to be merged, which is far less likely than an id collision alone. Concatenating into a string also avoids depending on the exact numeric type that `getMessageId()` returns.

I am deliberately not sorting the merged list. The page is probably already in ascending order, and the cached tail starts from the same point. Re-sorting would change ordering in cases that work today, and that is a separate decision from avoiding duplicates. Insertion order, page first and then tail, matches the current behaviour whenever there are no duplicates.

I also leave the place where `refResult` is first set unchanged. It is still set right after the page is processed, so a failure later in the method still leaves the partial result that the holder comment allows for. The `hasNext` calculation, the statistics, `hasNoGap` and the advancing of `latestTimestamp` all stay as they are. `latestTimestamp` reads `cachedMessages` and not the result list, so dedupe cannot affect it.

Edge cases include the following. If the page is empty and the tail is empty, the result stays empty. If the cache is empty when hasNext flips, the tail helper returns null, and nothing is appended or logged, as with today's `ts != null` guard. If the tail holds only page messages, zero are appended, and the log line reports how many were already in the result. If `excludeSucceeded` drops a message from the page and the same message sits in the cache, it is now dropped from the tail as well.

The log lines change slightly. The page step logs when it skips repeated entries. The tail log still prints the list size and adds how many entries were already present. I also rewrite the file's header comment and the comments around the page and tail steps, so they describe the deduplicated, filtered merge rather than a plain append. I add the imports for `HashSet` and `Set`.

A test should pin down three things. Set up a cache whose newest message is at 1000 and a page of two messages that also come back from `loadNextFromCacheByEnd`, together with one newer cached message. With hasNext flipping from true to false, the listener should receive exactly three messages in page-then-cache order. A second case should put a message from `params.getMessages()` into the cached tail and check that it does not reach the first half of the pair. A third case should check that, when hasNext stays true, the result is just the deduplicated page.

@@ -3,7 +3,9 @@
  * NotifySentMessagesAction on the app thread. The page starts at the newest cached message's
  * createdAt, or at the collection's latest synced timestamp when the cache is empty. The task
  * records cache statistics, keeps only messages not already cached and updates hasNext. If hasNext
- * has just turned false, it appends further messages from the cache. The result and any exception
+ * has just turned false, it appends further messages from the cache; those go through the same
+ * excludeSucceeded filter as the page and are merged without repeating a message the result
+ * already holds, so each message is delivered once. The result and any exception
  * travel in two AtomicReferences that the finally block hands to the action, so every path,
  * including the early return and failures, notifies the request.
  */
@@ -25,7 +27,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -83,12 +87,20 @@
             MessagePage channel = params.getPage();
             // The page is reduced to messages not yet in cachedMessages and then passed through
             // excludeSucceeded with the load's message list, which pickCompletedValues also turns
-            // into the pair's second part.
+            // into the pair's second part. The surviving messages are copied into a list owned by
+            // this task, keeping each message only once, so later cache additions can be merged
+            // into it without touching a list returned by the filters.
             List<BaseMessage> message = collection.getCachedMessages().filterNew(channel.getMessages());
             List validMessages = BaseMessageCollection.excludeSucceeded(message, params.getMessages());
+            ArrayList<BaseMessage> resultMessages = new ArrayList<BaseMessage>();
+            int pageDuplicates = appendUnique(resultMessages, validMessages);
+            if (pageDuplicates > 0) {
+                String msgDup = ">> " + collection.getClassName() + "::loadNext(). skipped repeated page messages: " + pageDuplicates;
+                Logger.debug(msgDup);
+            }
 
             refResult.set(new MessageListPair(
-                (ArrayList<BaseMessage>)validMessages,
+                resultMessages,
                 TransitionFiltersKt.pickCompletedValues(params.getMessages())
             ));
             CacheState source = params.getSource();
@@ -115,20 +127,15 @@
                     ", messageCount: " + messageCount + ", prevHasNext: " + prevHasNext + ", hasNext: " + collection.getHasNext();
             Logger.debug(msg4);
 
-            // Check whether there are new loaded items from cache due to advanced cachedMessages
+            // Check whether there are new loaded items from cache due to advanced cachedMessages.
+            // The page just loaded is not in cachedMessages yet, so the cached tail can repeat it;
+            // only messages the result does not hold already are appended, after the same
+            // excludeSucceeded filtering the page received.
             if (prevHasNext && !collection.getHasNext()) {
-                BaseMessage newestMessage = collection.getCachedMessages().getLatest();
-                Long ts = newestMessage != null ? newestMessage.getCreatedAt() : null;
-                List<BaseMessage> newFilteredList = null;
-
-                if (ts != null) {
-                    long endTs = ts.longValue();
-                    ArrayList<BaseMessage> tmpMessages = collection.getMessageRepository().loadNextFromCacheByEnd(endTs);
-                    newFilteredList = collection.getCachedMessages().filterNew(tmpMessages);
-                    if (!newFilteredList.isEmpty()) {
-                        refResult.get().getMessages().addAll(newFilteredList);
-                    }
-                    String msg5 = "-- list size = " + newFilteredList.size();
+                List cachedTail = loadCachedTail(collection, params);
+                if (cachedTail != null) {
+                    int tailDuplicates = appendUnique(refResult.get().getMessages(), cachedTail);
+                    String msg5 = "-- list size = " + cachedTail.size() + ", already in result = " + tailDuplicates;
                     Logger.debug(msg5);
                 }
             }
@@ -163,4 +170,46 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Loads the cached messages after the newest cached message and reduces them the same way as a
+     * loaded page: messages already in cachedMessages are dropped and excludeSucceeded is applied
+     * with the load's message list. Returns null when the cache holds no message to start from.
+     */
+    private static List loadCachedTail(BaseMessageCollection collection, MessageLoadParams params) {
+        BaseMessage newestMessage = collection.getCachedMessages().getLatest();
+        if (newestMessage == null) {
+            return null;
+        }
+        long endTs = newestMessage.getCreatedAt();
+        ArrayList<BaseMessage> tmpMessages = collection.getMessageRepository().loadNextFromCacheByEnd(endTs);
+        List<BaseMessage> newFilteredList = collection.getCachedMessages().filterNew(tmpMessages);
+        return BaseMessageCollection.excludeSucceeded(newFilteredList, params.getMessages());
+    }
+
+    /*
+     * Appends to target every message of source that target does not hold yet, keeping the order
+     * of both lists. Two entries count as the same message when messageId and createdAt match.
+     * Returns how many entries of source were skipped.
+     */
+    private static int appendUnique(List<BaseMessage> target, List source) {
+        Set<String> seen = new HashSet<String>();
+        for (BaseMessage existing : target) {
+            seen.add(messageKey(existing));
+        }
+        int skipped = 0;
+        for (Object item : source) {
+            BaseMessage candidate = (BaseMessage) item;
+            if (seen.add(messageKey(candidate))) {
+                target.add(candidate);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private static String messageKey(BaseMessage message) {
+        return message.getMessageId() + ":" + message.getCreatedAt();
+    }
 }
